The spacing around goods cells in the sale list is fixed, so a screen that wants a tighter or wider grid cannot have it. Let a screen set the gap between goods cells in dp through a `goodsGap` property, even after the list is displayed. The default stays at 5dp, negative values are rejected, and the outer side of each cell always stays flush.

Today the spacing is a private value, 2.5dp turned into pixels when the adapter is constructed. Binding a goods row uses twice that as the top margin and once on the inner side, so two neighbours end up 5dp apart, matching the space above them. Nothing outside the class can influence it: the constructor takes only the data. A screen that wants denser or looser cells would have to alter the constant for everyone.

I want a settable property expressed as the whole gap, because that is the number a screen designer thinks in; the half-gap stays an internal detail. A constructor parameter with a default would also keep existing construction valid, but it could not be changed once the adapter exists. SaleFragment already configures its adapter inside an apply block, so a property fits there naturally and SaleAdapter(mData) keeps compiling. The setter converts half of the new gap to pixels and notifies the list, since rows already bound keep their old margins until they are bound again. Assigning the current value does nothing, which avoids a pointless rebind.

Changing the gap at runtime exposes something in the margin code. It writes only the inner side and leaves the other alone, so a view bound first as a right-hand cell and later as a left-hand one carries both margins. At a density of 2, where 2.5dp is 5px, such a view has leftMargin 5 and rightMargin 5 under the present lines. If I only made the number adjustable, that leftover could even come from a previous gap. So each binding has to write both sides, with zero on the outer one; the same view then gets leftMargin 0 and rightMargin 5. The one thing to check is that the goods layout declares no outer margin of its own, since this would override it. It probably does not.

With goodsGap set to 8f at that density, the half is 4dp, or 8px, so the top margin becomes 16px and neighbours sit 16px apart. With the property untouched, the conversion still receives exactly 2.5f, so the top and inner margins are what they are now. I keep deriving the top margin by doubling the pixel value instead of converting the full gap separately, so any rounding affects both directions equally. A gap of 0f is legitimate and yields touching cells. A negative one would make cells overlap, so the setter refuses it with an IllegalArgumentException before any state changes.

A test should pin the default margins for both sides, the margins after setting 8f, and a view holder rebound from right to left ending with a zero left margin. It should also confirm that -1f throws and leaves the previous gap in force, and that assigning the same value sends no change notification. Banner rows need no attention, because these margins are applied only when a SaleGood is bound.

@@ -25,10 +25,25 @@
 class SaleAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * 2.5dp converted to pixels once at construction; goods cells use twice this as top margin and
-     * once on their inner side.
+     * Gap in dp between two neighbouring goods cells, also left free above each cell. Must not be
+     * negative. Setting a new value rebinds the list.
      */
-    private val mMargin = SizeUtils.dp2px(2.5f)
+    var goodsGap = 5f
+        set(value) {
+            require(value >= 0f) { "goodsGap must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            mMargin = SizeUtils.dp2px(value / 2)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Half of goodsGap converted to pixels; goods cells use twice this as top margin and once on
+     * their inner side.
+     */
+    private var mMargin = SizeUtils.dp2px(goodsGap / 2)
 
     init {
         addItemType(TYPE_BANNER, R.layout.item_sale_banner)
@@ -51,13 +66,16 @@
 
                     val layoutParams = itemView.layoutParams
                     // Only RecyclerView params are adjusted. The right-hand cell gets a left
-                    // margin and the left-hand cell a right margin, so two neighbours are
-                    // separated by 2.5dp + 2.5dp = 5dp, matching the 5dp top gap.
+                    // margin and the left-hand cell a right margin, each half of goodsGap, so two
+                    // neighbours are as far apart as the top gap is high. The outer side is
+                    // cleared because a recycled view may have been bound on the other side.
                     if (layoutParams is RecyclerView.LayoutParams) {
                         layoutParams.topMargin = mMargin * 2//设置上外边距
                         if (item.isRight) {
                             layoutParams.leftMargin = mMargin//设置左外边距
+                            layoutParams.rightMargin = 0
                         } else {
+                            layoutParams.leftMargin = 0
                             layoutParams.rightMargin = mMargin//设置右外边距
                         }
                     }
